The ISDB channel manager accepts any integer as a Canadian English or French rating lock and passes it straight to the platform. Values at or above the level counts the class itself declares, and negative values, are never caught. The deprecated enum getters crash with an array index error whenever the platform reports a level that the enum does not cover.

Out-of-range levels should be refused, and the setter should report failure. The deprecated getters should return null instead of crashing. Settings screens also need a display label for each level and for the current lock, so that every screen does not keep its own table of names.

The class already defines the Canadian rating scales as plain int constants. The English levels run from E_CANADA_ENG_RATING_EXEMPT = 0 to E_CANADA_ENG_RATING_18Plus = 6, and E_CANADA_ENG_RATING_MAX_LEVEL = 7 is documented as the count. The French levels run from 0 to 5, with E_CANADA_FRE_RATING_MAX_LEVEL = 6 as the count. Nothing in the class uses those bounds. setCanadaEngRatingLock(int) and setCanadaFreRatingLock(int) each forward their argument to mTvIsdbChannelMgr unchanged. A call with 7, -1 or 42 reaches the platform library, and whatever the library does with it decides the result.

The read side has the mirror problem. The deprecated getCanadaEngRatingLock() indexes EnumCanadaEngRatingType.values() with whatever getCanadaEngRatingLockType() returns. The existing comment says so: an out-of-range value throws ArrayIndexOutOfBoundsException. getCanadaFreRatingLock() is built the same way. Old callers are the reason these getters are kept, and those callers are probably UI code that does not expect an unchecked exception from a getter. A reply of 9 from the library, if the enum has fewer than ten constants, currently takes down the calling screen.

There is also a small gap for callers. A settings screen that shows the current lock gets only an int back, and the class has nothing that turns 3 into "G" or 2 into "8 ans+". Each screen has to keep its own table, and those tables can drift from the constants here. The constant names spell the levels out clearly, so the labels can sit next to the constants they belong to.

I validate in the int setters, not in the deprecated enum overloads. The enum overloads already funnel through the int versions by passing ordinal(), so one check in each int setter covers both paths. An invalid level is logged with Log.w using the same TAG and message style the class already uses. The setter then returns false without calling the delegate. The setter's return type is already boolean and callers already treat false as failure, so refusing the call fits the existing contract better than throwing.

The range check is a pair of public static predicates, isValidCanadaEngRating(int) and isValidCanadaFreRating(int). Each one tests level >= the EXEMPT constant and level < the MAX_LEVEL constant. The comparison is strictly less than, because MAX_LEVEL is a count, not a level. For English that gives 0 through 6 accepted and 7 refused. For French it gives 0 through 5 accepted and 6 refused. The predicates are static and public because a UI building a picker probably wants to check values without holding an instance. getInstance() also throws outside ISDB, and a pure range check should not depend on that.

One could argue for checking against EnumCanadaEngRatingType.values().length. I avoid that in the setters because the int API is the supported one and its scale is defined by this class's own constants. The enum length also probably includes a trailing sentinel, which would let the count through as a level. The deprecated getters are the exception. They index the enum array directly, so their bound must be the array length itself. Otherwise a value that is valid by the constants could still overflow an enum that happens to be shorter, or the reverse.

For the deprecated getters, the chosen behaviour is to log and return null when the reported type is negative or at least values().length. Otherwise they return the same constant as today. Returning null is a change callers can notice, and the task asks for it. It swaps a crash for a value the caller can test. In-range results are untouched, so getCanadaEngRatingLock() still yields the fourth constant when the library reports 3. The comments above those getters currently describe the exception. They have to say the new thing instead.

For labels I add two private static String arrays, one per language, with entries indexed by level. English is "Exempt", "C", "C8+", "G", "PG", "14+", "18+". French is "Exempt", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+". The English array has seven entries and the French six, which matches the MAX_LEVEL counts exactly. I document that relationship next to the arrays so that adding a level later means touching both. The public static getCanadaEngRatingLabel(int) and getCanadaFreRatingLabel(int) return the label for a valid level and null otherwise. Because they reuse the validity predicates, the label lookup can never index past the array.

On top of those, two instance methods, getCanadaEngRatingLockLabel() and getCanadaFreRatingLockLabel(), combine the current lock type from the delegate with the label lookup. They sit directly after the int getters they wrap, so a reader sees the raw value and its display form together. If the library reports something out of range, they return null rather than throwing, which matches the deprecated getters.

The doc comments on the MAX_LEVEL constants get one more sentence each. It says the setters refuse the count and anything beyond it. Without that sentence the comments would still be accurate, but they would no longer tell the whole story about how the constants are used.

I leave setCanadaEngGuideline and setCanadaFreGuideline alone. Their val parameter is probably a different encoding from the lock level, and nothing here ties it to the MAX_LEVEL constants, so guessing a range for them could refuse legitimate calls. The US MPAA and TV setters pass library objects and do not use these constants either, so they stay as they are.

Two examples. Today setCanadaEngRatingLock(7) forwards 7 to mTvIsdbChannelMgr and returns whatever the library returns. Afterwards it logs "setCanadaEngRatingLock, invalid enRatingType = 7", returns false, and never touches the library. setCanadaEngRatingLock(3) behaves as before: it forwards 3 and returns the delegate's answer. getCanadaEngRatingLockType() then still returns 3, and getCanadaEngRatingLockLabel() gives "G". On the French side, setCanadaFreRatingLock(6) is now refused, while setCanadaFreRatingLock(5) is forwarded, and getCanadaFreRatingLabel(5) is "18 ans+".

Existing test usage calls setCanadaEngRatingLock(3) and expects true, then reads back 3. Both still hold, because 3 is in range and goes to the delegate as before. A test for the new behaviour should pin down several things. Level 7 in English and 6 in French are refused and never reach the delegate, and so are negative values such as -1. Every level from 0 up to MAX_LEVEL - 1 is accepted and has a non-null label. The label getters return null at the boundaries. The deprecated getters return null instead of throwing when the mocked delegate reports a type outside the enum.

@@ -70,7 +70,8 @@
     public final static int E_CANADA_ENG_RATING_18Plus = 6;
     /**
      * MAX_LEVEL is one past the last English level (18Plus = 6). Valid levels are 0 through 6, and
-     * 7 is the count.
+     * 7 is the count. setCanadaEngRatingLock(int) refuses MAX_LEVEL and anything beyond it, as
+     * well as negative values.
      */
     public final static int E_CANADA_ENG_RATING_MAX_LEVEL = 7;
     //canada French Rating
@@ -81,9 +82,26 @@
     public final static int E_CANADA_FRE_RATING_16AnsPlus = 4;
     public final static int E_CANADA_FRE_RATING_18AnsPlus = 5;
     /**
-     * French levels likewise run 0 through 5, with 6 as the count.
+     * French levels likewise run 0 through 5, with 6 as the count. setCanadaFreRatingLock(int)
+     * refuses MAX_LEVEL and anything beyond it, as well as negative values.
      */
     public final static int E_CANADA_FRE_RATING_MAX_LEVEL = 6;
+
+    /**
+     * Display labels for the Canadian English levels, indexed by level. The array holds exactly
+     * E_CANADA_ENG_RATING_MAX_LEVEL entries, so a new level needs a new label here too.
+     */
+    private static final String[] CANADA_ENG_RATING_LABELS = {
+        "Exempt", "C", "C8+", "G", "PG", "14+", "18+"
+    };
+
+    /**
+     * Display labels for the Canadian French levels, indexed by level. The array holds exactly
+     * E_CANADA_FRE_RATING_MAX_LEVEL entries.
+     */
+    private static final String[] CANADA_FRE_RATING_LABELS = {
+        "Exempt", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+"
+    };
 
     /**
      * Private so that only getInstance creates instances. The delegate is fetched only when still
@@ -193,23 +211,51 @@
     @Deprecated
     public EnumCanadaEngRatingType getCanadaEngRatingLock() {
         // Maps the int lock type back to an enum by position. For example, 3 yields the fourth
-        // constant, and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return EnumCanadaEngRatingType.values()[getCanadaEngRatingLockType()];
+        // constant. A value outside the enum's range is logged and null is returned.
+        int type = getCanadaEngRatingLockType();
+        EnumCanadaEngRatingType[] values = EnumCanadaEngRatingType.values();
+        if (type < 0 || type >= values.length) {
+            Log.w(TAG,"getCanadaEngRatingLock, unknown lock type = " + type);
+            return null;
+        }
+        return values[type];
     }
 
     public int getCanadaEngRatingLockType() {
         return mTvIsdbChannelMgr.getCanadaEngRatingLockType();
     }
 
+    /**
+     * Display label of the current English lock, or null when the delegate reports a level
+     * outside E_CANADA_ENG_RATING_EXEMPT through E_CANADA_ENG_RATING_18Plus.
+     */
+    public String getCanadaEngRatingLockLabel() {
+        return getCanadaEngRatingLabel(getCanadaEngRatingLockType());
+    }
+
     @Deprecated
     public EnumCanadaFreRatingType getCanadaFreRatingLock() {
         // Same index mapping as the English variant, bounded by the length of
-        // EnumCanadaFreRatingType.values().
-        return EnumCanadaFreRatingType.values()[getCanadaFreRatingLockType()];
+        // EnumCanadaFreRatingType.values(). Out-of-range values are logged and give null.
+        int type = getCanadaFreRatingLockType();
+        EnumCanadaFreRatingType[] values = EnumCanadaFreRatingType.values();
+        if (type < 0 || type >= values.length) {
+            Log.w(TAG,"getCanadaFreRatingLock, unknown lock type = " + type);
+            return null;
+        }
+        return values[type];
     }
 
     public int getCanadaFreRatingLockType() {
         return mTvIsdbChannelMgr.getCanadaFreRatingLockType();
+    }
+
+    /**
+     * Display label of the current French lock, or null when the delegate reports a level
+     * outside E_CANADA_FRE_RATING_EXEMPT through E_CANADA_FRE_RATING_18AnsPlus.
+     */
+    public String getCanadaFreRatingLockLabel() {
+        return getCanadaFreRatingLabel(getCanadaFreRatingLockType());
     }
 
     public int getCcMode() {
@@ -350,6 +396,10 @@
     }
 
     public boolean setCanadaEngRatingLock(int enRatingType) {
+        if (!isValidCanadaEngRating(enRatingType)) {
+            Log.w(TAG,"setCanadaEngRatingLock, invalid enRatingType = " + enRatingType);
+            return false;
+        }
         return mTvIsdbChannelMgr.setCanadaEngRatingLock(enRatingType);
     }
 
@@ -364,6 +414,10 @@
     }
 
     public boolean setCanadaFreRatingLock(int enRatingType) {
+        if (!isValidCanadaFreRating(enRatingType)) {
+            Log.w(TAG,"setCanadaFreRatingLock, invalid enRatingType = " + enRatingType);
+            return false;
+        }
         return mTvIsdbChannelMgr.setCanadaFreRatingLock(enRatingType);
     }
 
@@ -485,4 +539,40 @@
     public boolean stopCc() {
         return mTvIsdbChannelMgr.stopCc();
     }
+
+    /**
+     * True for E_CANADA_ENG_RATING_EXEMPT through E_CANADA_ENG_RATING_18Plus.
+     * E_CANADA_ENG_RATING_MAX_LEVEL is a count and is not a level.
+     */
+    public static boolean isValidCanadaEngRating(int level) {
+        return level >= E_CANADA_ENG_RATING_EXEMPT && level < E_CANADA_ENG_RATING_MAX_LEVEL;
+    }
+
+    /**
+     * True for E_CANADA_FRE_RATING_EXEMPT through E_CANADA_FRE_RATING_18AnsPlus.
+     * E_CANADA_FRE_RATING_MAX_LEVEL is a count and is not a level.
+     */
+    public static boolean isValidCanadaFreRating(int level) {
+        return level >= E_CANADA_FRE_RATING_EXEMPT && level < E_CANADA_FRE_RATING_MAX_LEVEL;
+    }
+
+    /**
+     * Display label for an English level, or null when the level is not valid.
+     */
+    public static String getCanadaEngRatingLabel(int level) {
+        if (!isValidCanadaEngRating(level)) {
+            return null;
+        }
+        return CANADA_ENG_RATING_LABELS[level];
+    }
+
+    /**
+     * Display label for a French level, or null when the level is not valid.
+     */
+    public static String getCanadaFreRatingLabel(int level) {
+        if (!isValidCanadaFreRating(level)) {
+            return null;
+        }
+        return CANADA_FRE_RATING_LABELS[level];
+    }
 }
